Deleting a news source through the repository does not delete anything. `deleteSource` and `deleteSources` currently behave like a save. A source that is already stored gets re-enabled. A source that is not stored gets tagged and inserted, or the call throws when the repository has no data source.

Deletion should follow the ownership model the repository already uses. It should remove this repository's data source from each stored source and delete the source once no module tags it. Without a data source, it should delete the stored match. Unknown sources should be ignored.

The repository keeps one flag per news source, `enabled`, and records which modules own a source in `priority` as an `AppModule` bitmask. Saving tags a source with the builder's `dataSource` and enables it. `handleUnconfirmedSources` does the reverse for disabled sources: it calls `removeDataSource` and deletes the source once `getDataSources` comes back empty. Deletion should fit this same model. Today it does not, because `deleteSources` builds a transaction that calls `saveSourcesTransaction`.

That method's own comment says it enables sources already stored and inserts the others. It behaves exactly so. For each input it uses the managed object, or looks it up through `findSourceById`, which enables the match as a side effect. Anything not found is collected, run through `prepareSources` and passed to `realm.insert`.

So deleting a source that exists leaves it in the database with `enabled` true. Deleting a source that does not exist creates it. With a null `dataSource` and an untagged input, the delete throws `DataSourceException` from `prepareSources`. One known caller calls `deleteSource(nativeNewsSource)` and then runs `setRead(false, …)` over every source. It clearly expects the native source to be gone, or at least not resurrected.

Here is a concrete case. A stored source with the same `realmId` carries the flags for modules A and B, and the repository was built with `dataSource(A)`. The current `deleteSource` leaves the priority at {A, B} and sets `enabled` to true. What I want is for the priority to become {B}, the row to stay, and `enabled` to be left alone. B still claims the source, and dropping it would pull it out from under another module. If the stored source carries only A, it should be deleted. If nothing has that `realmId`, nothing should happen. Today that last case inserts a new row tagged with A and enabled.

I add a dedicated `deleteSourcesTransaction` and point `deleteSources` at it. I do not patch `saveSourcesTransaction`, because that method correctly describes a save-like operation. It does no harm where it stands, and it may be wanted elsewhere, so I leave it untouched.

The new method resolves each input the same way the save path does. It uses the object itself when `isManaged()` holds, and otherwise queries `NewsSource` on `"realmId"` with `getId3()`. I deliberately do not reuse `findSourceById`. That method calls `setReadLater`, which would flip `enabled` on a source we are about to delete or merely untag. For a source that survives because another module still owns it, that would be a visible and unwanted change.

When `dataSource` is set, the method calls `removeDataSource` and then checks `getDataSources`. This mirrors `handleUnconfirmedSources` exactly, so the two removal paths agree on what ownership means. `removeDataSource` goes through `setDataSources`, which runs inline when a transaction is open, and here it always is. When `dataSource` is null there is no tag to drop, and the caller is asking to delete the source outright. `deleteFromRealm` is called directly in that case.

A few edge cases need care. The same managed object may appear twice in the collection. After the first pass deletes it, the second would touch an invalid object and throw. Checking `isValid()` next to the null check makes the repeat a no-op. The same id given twice as unmanaged copies is already safe, because the second query finds nothing. A managed input that the caller passes in becomes invalid after deletion, which is the normal Realm contract for deleting. Returned copies are not needed, since the method is void, unlike `getUnconfirmedSources`.

Some comments need updating. The class header describes what saving and `getUnconfirmedSources` do, so it gains a sentence on deletion. The `dataSource` field documentation explains what null means for saving and for `getUnconfirmedSources`, so it gains the null meaning for deletion. The comment on `addDataSource`'s caller-facing behaviour stays true. The `deleteSource` and `deleteSources` signatures stay as they are, so the existing Kotlin call keeps compiling. It now actually removes the source instead of enabling or inserting it, which is the behaviour change the task asks for.

A test should pin down several things. Deleting a source owned by A and B from an A repository leaves it stored, with priority holding only B and `enabled` unchanged. Deleting a source owned only by A removes it. Deleting an unknown id inserts nothing and does not throw, even with a null `dataSource` and priority 0. A null-`dataSource` repository deletes a multiply tagged stored source. Passing the same managed object twice does not throw. It is also worth asserting that a call made while a transaction is already open runs inline and is rolled back together with the surrounding transaction.

@@ -6,7 +6,9 @@
  * through executeTransaction otherwise, so the helpers can call setDataSources and findSourceById
  * from within one. Saving tags sources with the builder's dataSource and enables them, and
  * findSourceById enables what it finds. getUnconfirmedSources removes this source from disabled
- * sources and deletes those left untagged, returning detached copies.
+ * sources and deletes those left untagged, returning detached copies. Deleting removes this
+ * source from stored matches and deletes those left untagged, without enabling or inserting
+ * anything; with no dataSource set, stored matches are deleted outright.
  */
 package news;
 
@@ -33,7 +35,7 @@
     private boolean ownsRealm;
     /**
      * Null is allowed when saving already tagged sources; getUnconfirmedSources throws while it is
-     * null.
+     * null, and deleting then removes stored matches whatever their tags.
      */
     private AppModule dataSource;
 
@@ -170,6 +172,31 @@
         }
     }
 
+    // drops this dataSource from stored sources and deletes those left without one; sources with
+    // no stored match are skipped
+    private void deleteSourcesTransaction(Collection<NewsSource> sources, Realm realm) {
+        for(NewsSource source : sources) {
+            // Looked up directly rather than through findSourceById, which would enable the match.
+            NewsSource storeSource = source.isManaged()
+                    ? source
+                    : realm.where(NewsSource.class).equalTo("realmId", source.getId3()).findFirst();
+            // An object already deleted earlier in this loop is no longer valid and is skipped.
+            if(storeSource == null || !storeSource.isValid()) {
+                continue;
+            }
+
+            if(dataSource != null) {
+                removeDataSource(storeSource, dataSource);
+                if(!getDataSources(storeSource).isEmpty()) {
+                    // Another module still tags it, so only this tag is dropped.
+                    continue;
+                }
+            }
+
+            storeSource.deleteFromRealm();
+        }
+    }
+
     public void deleteSource(NewsSource source) {
         deleteSources(Collections.singleton(source));
     }
@@ -177,7 +204,7 @@
     public void deleteSources(Collection<NewsSource> sources) {
         if(sources == null) return;
         Realm.Transaction transaction = r -> {
-            saveSourcesTransaction(sources, r);
+            deleteSourcesTransaction(sources, r);
         };
         if (realm.isInTransaction()) {
             transaction.execute(realm);
